The camera settings tests only ever move a setting one way. Nothing checks that a setting can be changed back, such as black background again, auto-stop off, pre-timer off position, mirror off, grid off, or that the value a new start reads is the one undone last. The font pick is never checked across a new start. A colour pick that is cancelled is never tried, and the seek-bar labels are not checked after a restart. Any of these could break unseen. The tests should cover the way back, cancelled picks and what each restart shows.

Today the first test moves each of the main controls once, in one direction. It sets text size progress to 14, transparency to 128, picks the second background option, pre-timer position 2, the mirrored option and a single tap on auto-stop. It then starts a second instance and checks what was read back. Every check is about the step from the fresh default to a new value. If the activity stored a value only when it differed from the default, or ignored the first background option once another had been chosen, or treated the auto-stop switch as set-only, that test would still pass.

The font test has a similar gap. It picks row 5 and then row 11 and checks the typeface each time, but it never starts again. So it says nothing about whether pref_fonttype is read back, or whether the sheet reopens with the tick on the right row. The colour test only goes through the positive button. Nothing checks that a swatch tapped and then dismissed through the negative button leaves both the script colour and pref_textcolor alone. The grid test does walk back to OFF within one instance, but the restart only checks 3x3. OFF could be a value that is never written and only falls out of the default.

All of these share one purpose: each setting has a way back, and the way back must be both applied and kept. So I want cases for undoing and cancelling, next to the existing cases for setting, using only the controls and prefs the file already drives.

For the main controls I add a separate test rather than growing the first one. The first test's restart checks depend on its exact sequence, and mixing undo steps into it would make its assertions harder to read. The new test first makes the same one-way moves: transparency 128, background option 1, pre-timer 2, auto-stop on, mirror option 0. Then it takes each one back. Background option 0 must give Color.argb(128, 0, 0, 0) again, black with the alpha still at 128. That is the mirror image of what the first test checks when going from black to white. Pre-timer position 0 must make pref_pretimertime stop being "10". I do not assume what string position 0 stores, only that it is not the old one. A second tap on auto-stop must leave isChecked false. Mirror option 1 must put scaleX back at 1.

Text size gets a replace rather than an undo. I do not know what px label progress 0 shows, and a fresh start need not sit at progress 0 either. So the test sets 14 and then 20, records getTextSize after the second call, and checks that it is not the 24 that progress 14 gives. After a restart it expects progress 20 and that same recorded size. This pins "latest wins" without inventing a mapping from progress to pixels beyond the one point the file already states.

The restart half of that test expects background checkedPosition 0, pre-timer checkedPosition 0, auto-stop unchecked, scaleX 1 and the black background with alpha 128. Take the background as an example. Today nothing in the file would notice if position 1 stuck after picking 0. The first test's restart shows Color.argb(128, 255, 255, 255) with checkedPosition 1. The new test must instead see Color.argb(128, 0, 0, 0) with checkedPosition 0. That black at alpha 128 must still come from the stored transparency and not from a fresh default.

I also sharpen the first test's restart. It checks seekBarTextSize progress 14 and the 24f text size, but not that vFontSize reads "24px". It checks the background colour, but not that seekBarTransparency is back at 128 or that vTransparency reads "0.5". A restart that restores progress without running the label update would leave the fresh-start text, "10px" for the size, and the current test would not notice. Before the restart these labels are already checked as "24px" and "0.5". After it they must read the same.

For fonts, the tick check repeats findViewHolderForAdapterPosition(...).itemView.findViewById(R.id.right_tik) several times, so I pull it into a small static helper beside background(). Like the existing code, the helper expects the row to be laid out already. Callers idle the main looper first, and scroll first for row 11. The existing fresh-start check keeps asserting that row 0 is VISIBLE. It also gains the converse: row 5 is not VISIBLE before anything is picked. I use assertNotEquals rather than naming GONE or INVISIBLE, because either would be a valid way to hide the tick. That needs a new static import from org.junit.Assert, which the file already uses for its other assertions.

When the sheet is opened a second time in the font test, I idle before scrolling. The tick must then have moved: row 5 VISIBLE and row 0 not. Row 5 was clickable after a plain idle the first time, so it is laid out without scrolling. I check it before scrollToPosition(11), so the checks do not depend on which rows are still attached after the scroll. After Lobster is picked, pref_fonttype must be 11, matching how row 5 stored 5.

Then a new start must read it back. The typeface must be the same instance as ResourcesCompat.getFont for lobster_regular, and the reopened sheet must show row 0 unticked and row 11 ticked. I do not assert the Lobster label text, because the file only states the label for Poppins Bold.

For colour, the new test opens the picker, taps swatch 2 and presses the negative button, then idles as the existing test does after the positive button. The script must still be Color.WHITE, pref_textcolor must not be 0xFFF44336, and a new start must still show white. It then confirms swatch 2 as the existing test does, reopens the picker, taps swatch 0 and cancels. The confirmed 0xFFF44336 must survive in both the view and the pref. That second half matters because a cancel path that resets to the default would pass the first half but fail here.

For the grid, the existing test ends with 3x3 read back at checkedPosition 1. I continue from that second instance: pick label 0, start again, and expect GridMode.OFF with checkedPosition 0. Because the instance now starts from a stored 3x3, the OFF it reads back can only come from the stored choice and not from the default.

The file header says each test checks the immediate effect and then starts a second instance. It also lists the settings covered. That list stays true, but it does not mention that settings are now also changed back or cancelled, so I extend it with a sentence saying so. No test is loosened and no existing assertion is dropped. The only edit to an existing check replaces the long tick lookup with the helper, which does the same lookup, and the first test only gains assertions.

One edge case: ShadowDialog.getLatestDialog must return the dialog that was just opened each time the sheet or picker is reopened. The existing Lobster step already relies on that, so I follow the same pattern of taking the latest dialog after every tap on rlFont or rlTextColor. Another is the auto-stop default. The first test taps the switch once and reads back true, so a fresh start is probably unchecked, which means two taps should read back false.

@@ -1,13 +1,15 @@
 /*
  * Drives the camera screen's settings controls. Each test checks the effect on the script view at
- * once, then starts a second instance to see what was stored and read back. The settings covered
- * are text size, background shade and colour, pre-timer, mirror, auto-stop, font, text colour and
- * grid.
+ * once, then starts a second instance to see what was stored and read back. Settings are also
+ * changed back, or a pick is cancelled, to check that the earlier value returns and is the one
+ * kept. The settings covered are text size, background shade and colour, pre-timer, mirror,
+ * auto-stop, font, text colour and grid.
  */
 package com.example.telepromter.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +45,14 @@
      */
     static int background(ActivityCameraBinding b) {
         return ((ColorDrawable) b.slideShowScroll.getBackground()).getColor();
+    }
+
+    /**
+     * Finds the tick of one row in the font sheet's list. The row must already be laid out, so
+     * callers idle the main looper (and scroll, for rows further down) first.
+     */
+    static View tick(RecyclerView list, int row) {
+        return list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.right_tik);
     }
 
     @Test
@@ -72,9 +82,13 @@
         // A new start reads them back, except the mirror, which every start resets.
         b = CameraTestSupport.start().binding;
         assertEquals(14, b.seekBarTextSize.getProgress());
+        // The labels follow the restored progress, not the fresh-start text.
+        assertEquals("24px", b.vFontSize.getText().toString());
         assertEquals(24f, b.textScrolling.getTextSize(), 0.01f);
         assertEquals(Color.argb(128, 255, 255, 255), background(b));
         assertEquals(1, b.backgroundSwitch.checkedPosition);
+        assertEquals(128, b.seekBarTransparency.getProgress());
+        assertEquals("0.5", b.vTransparency.getText().toString());
         assertEquals(2, b.preTimerSwitch.checkedPosition);
         assertTrue(b.autoRecordStopSwitch.isChecked());
         // scaleX is back at 1 and position 1 is selected: every start returns to the unmirrored
@@ -84,6 +98,46 @@
     }
 
     @Test
+    public void undoneSettingsAreAppliedAndKept() {
+        CameraActivity a = CameraTestSupport.start();
+        ActivityCameraBinding b = a.binding;
+        b.seekBarTransparency.setProgress(128);
+        b.backgroundSwitch.getChildAt(1).performClick();
+        b.preTimerSwitch.getChildAt(2).performClick();
+        b.autoRecordStopSwitch.performClick();
+        b.mirrorSwitch.getChildAt(0).performClick();
+
+        // Going back to the first background option turns white into black again and still keeps
+        // the alpha at 128.
+        b.backgroundSwitch.getChildAt(0).performClick();
+        assertEquals(Color.argb(128, 0, 0, 0), background(b));
+        // Picking position 0 moves the pre-timer away from the stored "10".
+        b.preTimerSwitch.getChildAt(0).performClick();
+        assertNotEquals("10", a.prefs.getString("pref_pretimertime"));
+        // A second tap turns auto-stop off again.
+        b.autoRecordStopSwitch.performClick();
+        assertFalse(b.autoRecordStopSwitch.isChecked());
+        // The unmirrored choice puts scaleX back at 1.
+        b.mirrorSwitch.getChildAt(1).performClick();
+        assertEquals(1f, b.textScrolling.getScaleX(), 0f);
+        // A second size replaces the first: the view follows the latest progress.
+        b.seekBarTextSize.setProgress(14);
+        b.seekBarTextSize.setProgress(20);
+        float size = b.textScrolling.getTextSize();
+        assertNotEquals(24f, size, 0.01f);
+
+        // A new start reads back the undone values, not the ones they replaced.
+        b = CameraTestSupport.start().binding;
+        assertEquals(20, b.seekBarTextSize.getProgress());
+        assertEquals(size, b.textScrolling.getTextSize(), 0.01f);
+        assertEquals(Color.argb(128, 0, 0, 0), background(b));
+        assertEquals(0, b.backgroundSwitch.checkedPosition);
+        assertEquals(0, b.preTimerSwitch.checkedPosition);
+        assertFalse(b.autoRecordStopSwitch.isChecked());
+        assertEquals(1f, b.textScrolling.getScaleX(), 0f);
+    }
+
+    @Test
     public void fontSheetRowSetsTheScriptFont() {
         CameraActivity a = CameraTestSupport.start();
         a.binding.rlFont.performClick();
@@ -92,9 +146,9 @@
         // RecyclerView lays out its rows only when the main looper runs. Without this idle,
         // findViewHolderForAdapterPosition would return null.
         shadowOf(Looper.getMainLooper()).idle();
-        // On a fresh start the tick sits on row 0.
-        assertEquals(View.VISIBLE, list.findViewHolderForAdapterPosition(0)
-                .itemView.findViewById(R.id.right_tik).getVisibility());
+        // On a fresh start the tick sits on row 0 and on no other row, such as row 5.
+        assertEquals(View.VISIBLE, tick(list, 0).getVisibility());
+        assertNotEquals(View.VISIBLE, tick(list, 5).getVisibility());
 
         // Tapping a row stores its position as pref_fonttype, closes the sheet, and sets both the
         // label and the typeface.
@@ -109,6 +163,10 @@
         a.binding.rlFont.performClick();
         // The list is taken from the latest dialog, the one this second tap showed.
         list = ((BottomSheetDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.recyclerview);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The tick has moved from row 0 to the picked row 5.
+        assertEquals(View.VISIBLE, tick(list, 5).getVisibility());
+        assertNotEquals(View.VISIBLE, tick(list, 0).getVisibility());
         // Row 11 may lie below the first screenful. Scrolling to it and then idling lays it out,
         // so it has a view holder.
         list.scrollToPosition(11);
@@ -116,6 +174,20 @@
         list.findViewHolderForAdapterPosition(11).itemView.performClick();
         assertSame(ResourcesCompat.getFont(a, R.font.lobster_regular),
                 a.binding.textScrolling.getTypeface());
+        assertEquals(11, a.prefs.getInt("pref_fonttype"));
+
+        // The last pick, Lobster, is read back by a new start, and its sheet opens with the tick
+        // on row 11 instead of row 0.
+        CameraActivity next = CameraTestSupport.start();
+        assertSame(ResourcesCompat.getFont(next, R.font.lobster_regular),
+                next.binding.textScrolling.getTypeface());
+        next.binding.rlFont.performClick();
+        list = ((BottomSheetDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.recyclerview);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals(View.VISIBLE, tick(list, 0).getVisibility());
+        list.scrollToPosition(11);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, tick(list, 11).getVisibility());
     }
 
     @Test
@@ -139,6 +211,36 @@
         // The chosen colour is kept across a new start.
         assertEquals(0xFFF44336,
                 CameraTestSupport.start().binding.textScrolling.getCurrentTextColor());
+    }
+
+    @Test
+    public void cancelledPickerLeavesTheColour() {
+        CameraActivity a = CameraTestSupport.start();
+        a.binding.rlTextColor.performClick();
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        GridLayout swatches = (GridLayout) shadowOf(picker).getView();
+        // A swatch tapped but not confirmed changes nothing: the negative button drops it.
+        swatches.getChildAt(2).performClick();
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Color.WHITE, a.binding.textScrolling.getCurrentTextColor());
+        assertNotEquals(0xFFF44336, a.prefs.getInt("pref_textcolor"));
+        assertEquals(Color.WHITE,
+                CameraTestSupport.start().binding.textScrolling.getCurrentTextColor());
+
+        // After a confirmed pick, a cancelled one keeps the confirmed colour.
+        a.binding.rlTextColor.performClick();
+        picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((GridLayout) shadowOf(picker).getView()).getChildAt(2).performClick();
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        a.binding.rlTextColor.performClick();
+        picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((GridLayout) shadowOf(picker).getView()).getChildAt(0).performClick();
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0xFFF44336, a.binding.textScrolling.getCurrentTextColor());
+        assertEquals(0xFFF44336, a.prefs.getInt("pref_textcolor"));
     }
 
     @Test
@@ -157,5 +259,11 @@
         // The last choice, 3x3, survives a new start in both the overlay and the selected label.
         assertEquals(GridMode.DRAW_3X3, b.gridLines.gridMode);
         assertEquals(1, b.gridSwitch.checkedPosition);
+
+        // Turning the grid off is kept as well: OFF is a stored choice, not only the default.
+        b.gridSwitch.getChildAt(0).performClick();
+        b = CameraTestSupport.start().binding;
+        assertEquals(GridMode.OFF, b.gridLines.gridMode);
+        assertEquals(0, b.gridSwitch.checkedPosition);
     }
 }
